Log streams for a pipeline break when the log file is rotated or deleted. If the file is replaced and the new file grows past the old read position before the next poll, the stream silently skips the start of the new file and may emit a fragment of a line. If the file disappears between the existence check and the read, the stream fails, and so does the one-shot log read. Rotation should be handled: an open stream follows the new file from its beginning, and a vanished file counts as empty rather than as an error.

Each subscriber to `stream` gets its own `Tail`. On every tick that is not dropped, `newLines` checks that the file exists, opens a byte channel, reads from `position` to the end, backs up to the last newline and advances `position` by that amount. The only sign it looks for that the file has changed underneath it is `channel.size() < position`. That catches an in-place truncation to a shorter length. It does not catch a file that has been swapped out, which is how rotation normally works: the old file is renamed away and a new one is created under the same name.

Suppose the old file was read up to 300 bytes, so `position` is 300. Rotation happens, and by the next poll the new file already holds 450 bytes. Today the size check sees that 450 is not less than 300, seeks to byte 300 of the new file and emits from there. The first 300 bytes of the new file are never shown. Because byte 300 of the new file can fall in the middle of a line, the first "line" emitted is a fragment. After the change the tail sees that it now points at a different file, resets to 0 and emits the new file's whole lines from the start.

The second problem is a race. `Files.exists(file)` followed by `Files.newByteChannel(file)` is not atomic. If rotation deletes or renames the file in between, the open throws `NoSuchFileException`. That becomes an `UncheckedIOException`, which probably terminates the whole Multi for that subscriber. A routine maintenance step should not end a log stream. `read` has the same gap: `Files.exists` then `Files.readString`, and the comment already says a missing file should read as empty rather than as an error. The race simply escapes that intent. `PipelineService` holds a `LogReader` and most likely exposes both calls, so a client would see a server error for something that is not an error.

To tell that the file was replaced, I use `BasicFileAttributes.fileKey()`. On Unix-like systems it identifies the underlying file (device and inode), so a new file under the same name has a different key. I store the key beside `position`. When the key read on a poll differs from the stored one, I reset `position` to 0 and take the new key. On the first poll the stored key is null and the reported one usually is not, so that path runs once and resets a position that is already 0, which is harmless.

I considered `creationTime()` as the identity check and rejected it. On file systems that do not record a birth time, the JDK reports the last-modified time instead. That value changes on every write, so the tail would restart from 0 on each poll and replay the file forever. `fileKey` has no such failure mode. Where the platform returns null for it, the comparison is always null against null and nothing changes. The existing size check then stays the only safeguard, and I say so in the comment beside it, since "truncated or rewritten" is now only the in-place case.

For platforms without a file key, there is one cheap improvement. When the file is found missing, I reset `position` and the stored key. Whatever later appears under that name is then a new file and is read from its beginning. It is not measured against an offset that belonged to a file that no longer exists. I put the reset in a small private helper so that the missing-file branch and the race branch do the same thing.

`newLines` gets its own catch for `NoSuchFileException`, ahead of the generic `IOException` one. It also resets and returns an empty list, so the tick yields nothing and the next poll picks up the new file once it exists. Other I/O errors still surface as `UncheckedIOException`, as they do now. In `read`, a `NoSuchFileException` returns the empty string, matching the existing `Files.exists` branch, and the comment grows a sentence to cover it. The ordering matters because `NoSuchFileException` is a subclass of `IOException`.

Two edge cases remain. First, I read the attributes through the path after the channel is open. If the file is renamed in that tiny window, the key and the channel can refer to different files. The worst result is probably a single re-emission or skip around that poll, not a stream failure. Removing that entirely would mean taking attributes from the open channel, and the standard API does not expose that. Second, an inode freed by deleting the old file can in principle be reused for the new one. The key would then match and only the size check applies, which is no worse than today.

Nothing visible to callers changes in the normal case. `read` and `stream` keep their signatures. An unrotated file produces exactly the same lines as before, because the key stays constant and `position` advances as it does now. The partial-line back-off and UTF-8 decoding are untouched. The comment on `stream` gains a sentence saying that a running stream survives rotation and removal and follows whatever file later appears under the same name, since that is now part of the contract.

For the imports I need `NoSuchFileException`, `BasicFileAttributes` and `java.util.Objects` for the null-safe key comparison. All three are in the standard library, so no new dependency is involved.

A test should write a file and read a few lines through the stream. It should then move the file aside and create a new one larger than the old `position`, and assert that the new file's first line arrives whole and first. A second case deletes the file while a stream is open and asserts that the stream stays alive and later emits lines from a recreated file. For `read`, deleting the file just before the call should yield "". The deletion race itself is hard to trigger deterministically, but the missing-file reset path can be pinned down.

@@ -5,9 +5,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -34,8 +37,11 @@
         Path file = logFile(pipeline);
         try {
             // A pipeline whose log file does not exist yet reads as an empty log rather than an
-            // error.
+            // error. The file can also disappear between the check and the read, for instance
+            // when it is rotated, which reads the same way.
             return Files.exists(file) ? Files.readString(file) : "";
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -44,7 +50,9 @@
     public Multi<String> stream(PipelineFlat pipeline) {
         Path file = logFile(pipeline);
         // Deferred so that every subscriber gets its own Tail, starting at position 0, and
-        // therefore first receives the whole file and then only later lines.
+        // therefore first receives the whole file and then only later lines. A stream keeps
+        // running when the file is rotated or removed and follows whatever file later appears
+        // under the same name from its beginning.
         return Multi.createFrom().deferred(() -> {
             Tail tail = new Tail(file);
             // Ticks that arrive while a read is still being emitted are dropped. concatMap keeps
@@ -64,6 +72,11 @@
     private static final class Tail {
         private final Path file;
         private long position;
+        /**
+         * Identity of the file that position refers to, as reported by the file system, or null
+         * when the file system reports none or nothing has been read yet.
+         */
+        private Object fileKey;
 
         private Tail(Path file) {
             this.file = file;
@@ -71,11 +84,22 @@
 
         private List<String> newLines() {
             if (!Files.exists(file)) {
+                // The file is gone, so whatever appears under this name later is a new file and is
+                // read from its beginning.
+                reset();
                 return List.of();
             }
             try (var channel = Files.newByteChannel(file)) {
-                // A file shorter than what was already read has been truncated or rewritten, so
-                // reading starts over from the beginning.
+                // A file that has been replaced under the same name, for instance by rotation,
+                // is read from its beginning even when it has already grown past position.
+                Object key = Files.readAttributes(file, BasicFileAttributes.class).fileKey();
+                if (!Objects.equals(key, fileKey)) {
+                    position = 0;
+                    fileKey = key;
+                }
+                // A file shorter than what was already read has been truncated or rewritten in
+                // place, so reading starts over from the beginning. Where the file system reports
+                // no file key, this is the only sign of a changed file.
                 if (channel.size() < position) {
                     position = 0;
                 }
@@ -93,9 +117,18 @@
                 // Only whole lines are decoded, and '\n' never occurs inside a multi-byte UTF-8
                 // character, so no character is split. lines() drops the terminators.
                 return new String(buffer.array(), 0, end, StandardCharsets.UTF_8).lines().toList();
+            } catch (NoSuchFileException e) {
+                // The file disappeared between the check and the read; the next poll starts over.
+                reset();
+                return List.of();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
+
+        private void reset() {
+            position = 0;
+            fileKey = null;
+        }
     }
 }
